The buttons of the action modal give no visual response while they are being pressed. On a TV the border shows which row has focus, but holding the center or Enter key changes nothing, and on a touch device a finger on a row changes nothing either, so a user cannot tell that a press has registered until the action runs. A row should show the faint white ButtonPressedColor fill for as long as it is held down by key or finger, and lose it on release or when the press is abandoned. When and how actions run must stay as it is.

ActionModalRowButton has only one piece of visual state today. The border is ActiveButtonColor when isTelevisionDevice and isFocused are both true, and transparent otherwise. Nothing in the Box modifier chain depends on a press. On a touch device, where the border is always transparent, the row therefore looks the same before, during and after a touch.

The gap matters most for keys, because handleActionKeyEvent runs onClick on KeyUp and not on KeyDown. Between the two events the user holds a key and the row does not react. A fill during that interval says that the press has arrived and that the release will do something. ButtonPressedColor, which is white at alpha 0.05, already exists with a name that describes exactly this use, so I take it as it is and only make its comment say where it is shown.

The obvious alternative is to replace the key and pointer handling with clickable, which brings its own press indication. I reject it because the row has its own rule for keys: the shared flag that is passed as focused stops the release of a long press from outside the modal from running an action. clickable knows nothing of that flag, and it would also change which code decides that a tap has happened. The request is for feedback only, so the feedback should observe events and leave the decisions where they are.

A second alternative is detectTapGestures with its onPress callback, just to learn about presses. That function consumes the down event, so it would compete with detectActionTap on the same Box. I prefer a small loop of awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, because none of these consumes anything. I pass requireUnconsumed = false to awaitFirstDown, since the tap handling probably consumes the down event itself and the fill must not depend on which of the two handlers sees the event first.

waitForUpOrCancellation returns when the finger lifts, when it leaves the bounds of the row, or when something else consumes the gesture. In each of these cases the fill should go, so the flag is cleared in a finally block, which also covers cancellation of the coroutine. If the finger slides off the row and back on, the fill stays off until the next touch, because awaitEachGesture waits for all pointers to lift before it starts again. That fits an abandoned press. Whether the tap handling gives up at exactly the same moment still has to be checked on a device.

The touch tracking gets its own pointerInput with Unit as its key. The existing pointerInput restarts when onClick, dismissOnClick or isLast changes, and a caller that passes a fresh lambda on recomposition would trigger that restart. If the tracking shared that block, such a restart in the middle of a touch would clear the fill while the finger is still down. The tracking only writes to a remembered state holder, so it never needs a restart.

For keys, the tracking runs inside the existing onKeyEvent lambda, just before handleActionKeyEvent. It must react to the same three keys as the handler, namely DirectionCenter, Enter and NumPadEnter. I do not want two copies of that condition that can drift apart, so the test moves into one private helper that both functions use. The result of handleActionKeyEvent is still the value of the lambda, so consumption of key events does not change, and its signature stays the same for any other caller.

Take Key.Enter pressed and released on a focused TV row. Under the present lines KeyDown sets pending to false, KeyUp calls onClick, and the background never changes. Under the new lines KeyDown also sets keyPressed to true, so the row is drawn with ButtonPressedColor. KeyUp first sets keyPressed back to false and then calls onClick as before. With Key.DirectionDown the helper returns false, so no flag changes and handleActionKeyEvent still returns false, which lets focus move on.

The release of a long press that began outside the modal is also worth following. If only its KeyUp reaches the row, pending is still true, so onClick does not run. The tracking just sets keyPressed to false, which it already is, and no fill appears. If a KeyDown does reach the row, it clears pending and turns on the fill together. On the row that received the KeyDown, the fill therefore agrees with what a release there will do.

Focus can also move while the key is held. The KeyUp then goes to the newly focused row, and the first row would keep its fill because it never hears of the release. A LaunchedEffect keyed on isFocused clears keyPressed when focus is lost. The row that receives focus is not filled unless it gets a KeyDown of its own, although a release there still runs its onClick, as it does today. I leave that behaviour alone, since changing when actions run is outside this request.

I keep the key press and the touch press in two separate flags and fill the row when either is true. With a single flag, lifting a finger would clear the fill while a key is still held, and the reverse. In the modifier chain the background comes after clip and before border, so the fill follows the rounded corners and the focus border is drawn on top of it. Since the padding comes last, the fill covers the whole padded box, and I extend the comment above the Box to say so.

A test should send KeyDown and KeyUp of Key.Enter to a focused TV row and pin down that the fill appears on the first event and disappears on the second, with onClick called once. It should also move focus away during a held key and expect the first row to lose its fill. For touch, a down event should fill the row with isTelevisionDevice false as well, and both lifting the finger and dragging it out of bounds should clear the fill. A last case should confirm that a lone KeyUp with the shared flag still true neither fills the row nor calls onClick.

@@ -2,8 +2,12 @@
 
 package app.toast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -49,7 +53,7 @@
 /** Label colour of the action buttons. */
 val ButtonContainerColor = Color.White.copy(alpha = 0.8f)
 
-/** Faint white fill. */
+/** Faint white fill of an action button while it is pressed. */
 @get:JvmName("getButtonPressedColor")
 val ButtonPressedColor = Color.White.copy(alpha = 0.05f)
 
@@ -127,7 +131,8 @@
 
 /**
  * A full-width, rounded button with a thin border. On a TV device it is
- * focusable, handles keys and lights its border while focused.
+ * focusable, handles keys and lights its border while focused. On every device
+ * it is filled with [ButtonPressedColor] while it is held down.
  */
 @Composable
 fun ActionModalRowButton(
@@ -143,23 +148,34 @@
     // recompositions; the border tracks focus through it.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Two flags, so that lifting a finger does not end a key press, or the other way round.
+    val keyPressed = remember { mutableStateOf(false) }
+    val touchPressed = remember { mutableStateOf(false) }
+    val isPressed = keyPressed.value || touchPressed.value
+    // A key release goes to the row that has focus by then, so a row that loses focus while the
+    // key is held has to drop its pressed state itself.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) keyPressed.value = false
+    }
     // Off TV the row is not focusable and gets no key events; taps still go through pointerInput.
     val keyModifier = if (isTelevisionDevice) {
         Modifier
             .focusable(interactionSource = interactionSource)
             .onKeyEvent { event ->
+                trackKeyPress(event, keyPressed)
                 handleActionKeyEvent(event, onClick, focused, dismissOnClick, isLast)
             }
     } else {
         Modifier
     }
 
-    // The border is transparent unless on TV and focused. Padding comes last, so the border and
-    // tap area cover the whole padded box.
+    // The border is transparent unless on TV and focused, the fill unless pressed. Padding comes
+    // last, so the fill, border and tap area cover the whole padded box.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(ItemSpacing))
+            .background(if (isPressed) ButtonPressedColor else Color.Transparent)
             .border(
                 1.5.dp,
                 if (isTelevisionDevice && isFocused) ActiveButtonColor else Color.Transparent,
@@ -171,6 +187,11 @@
                 // holder, so its current value is read without a restart.
                 detectActionTap(onClick, focused, dismissOnClick, isLast)
             }
+            .pointerInput(Unit) {
+                // Not keyed on onClick, so a new onClick does not end the pressed state of a
+                // touch that is still down.
+                trackTouchPress(touchPressed)
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -220,12 +241,45 @@
     dismissOnClick: Boolean,
     isLast: Boolean,
 ): Boolean {
-    if (event.key != Key.DirectionCenter && event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    if (!event.isActionKey()) return false
     when (event.type) {
         KeyEventType.KeyDown -> pending.value = false
         KeyEventType.KeyUp -> if (!pending.value) onClick()
     }
     return true
+}
+
+/** Whether this event belongs to a key that runs the action of a row: center or Enter. */
+private fun KeyEvent.isActionKey(): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Keeps [pressed] true while a center or Enter key is held on a row. It only observes the
+ * [event]; [handleActionKeyEvent] decides whether the action runs.
+ */
+private fun trackKeyPress(event: KeyEvent, pressed: MutableState<Boolean>) {
+    if (!event.isActionKey()) return
+    when (event.type) {
+        KeyEventType.KeyDown -> pressed.value = true
+        KeyEventType.KeyUp -> pressed.value = false
+    }
+}
+
+/**
+ * Keeps [pressed] true while a pointer is down on a row, until it lifts, leaves the row or has
+ * its gesture taken over. It consumes nothing, so [detectActionTap] sees the same events.
+ */
+private suspend fun PointerInputScope.trackTouchPress(pressed: MutableState<Boolean>) {
+    awaitEachGesture {
+        // The tap handling may have consumed the down event already.
+        awaitFirstDown(requireUnconsumed = false)
+        pressed.value = true
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            pressed.value = false
+        }
+    }
 }
 
 /** Tap handling of a row: a tap runs [onClick] (see [PointerDragHandler] and [PressHandler]). */
